The editor tests run the UI for fixed stretches of time and then read the result. That makes them flaky and their failures hard to read. Finding the editor's controls waits 200 ms and then assumes the page label exists. The reload test waits 1500 ms and then expects the rewritten print. Clicks and outline selections are read back before queued UI events have run. The tests should wait for the state they need, and give up with a message naming what they awaited. Where the link and reload tests leave outcomes unchecked, they should check them too.

Every test here goes through a live workbench, so the outcome of an action is often not final when the call that caused it returns. Today the file copes with this in two ways. The first is settle(millis), which dispatches events for a fixed time. The second is simply reading state right away. part(label) calls settle(200) and then immediately calls getParent() on what UI.find returns for the label. The reload test calls settle(1500) after refreshPrint() and then asserts on the page count, the page number, the tree and the label. The click and selection steps in pageThrough, the link test and the bookmark test read getText() or getPageNumber() straight after the call, with no event dispatch at all.

The fixed waits are the real bug. If the first layout takes longer than 200 ms, UI.find probably returns null, because the reload test treats a missing label exactly that way with assertNotNull. part() would then throw a NullPointerException that says nothing about which label was missing. Suppose the label appears after 350 ms. Today that is a NullPointerException inside part(). With a condition-based wait, part() returns after about 350 ms. The reload test has the same problem the other way round. If loading the new two-page file takes 1800 ms, assertEquals(2, getNumPages()) fails with "expected 2 but was 3". That reads like a reload bug when it is only a slow machine. And whenever the work finishes early, the full 1500 ms is still spent.

The comment on part() also claims the 200 ms lets "the first render finish". Nothing checks that. pageThrough takes its first shot right after part() returns and asserts more than 1000 dark pixels. If drawing lags, that assertion fails, and the fault lies with the harness, not the editor.

I want one waiting primitive that runs the event loop until a condition holds. It should give up after a generous bound and then fail with a sentence naming what it was waiting for. I take BooleanSupplier from java.util.function for the condition, since the file already uses lambdas for the proxy handler. The loop is the same readAndDispatch-or-sleep-10-ms loop as settle. It differs only in checking the condition before each step. At the end it asserts the condition with assertTrue and a "Waited … ms in vain for …" message, so the existing static imports suffice. The bound is a named constant of 10000 ms. It only matters when something is actually broken, so it can be generous.

I considered just raising the numbers in settle(). That keeps the tests slow on every run and still fails with a misleading message when the bound is hit. It also does nothing for the reads that happen with no dispatch at all. A condition wait fixes the flakiness and the diagnosis together. I keep settle() as it is, because other code may still want a plain timed pump.

For clicks, outline selections and link clicks, waiting on a condition would be wrong, because it would weaken checks. Take the three clicks on ">". The point of the test is that the third click does not go past Page 3 / 3. If I waited until the label read "Page 3 / 3", the wait could succeed after the second click's update, before the third click's effect had run. A label that later moved on would slip through. What those reads need is for every event already queued to be dispatched first. So a second, simpler helper loops readAndDispatch() until it returns false. The test calls it after each click or selection and before each assertion. This changes nothing for an editor that updates synchronously. For one that posts its update with asyncExec, the assertion sees the final state and not a stale one.

part() becomes a wait for the label to exist, followed by a wait for the canvas to have drawn something. Every caller passes a document set in 72-point bold type, so the canvas showing any dark pixel is a fair sign that page 1 has been painted. I check the canvas size before calling shot(). shot() constructs an Image of the canvas's current size, and SWT rejects a zero-width or zero-height image, so an unlaid-out canvas must not reach it. The lambdas re-fetch the workbench shell on each check rather than keep a local. That avoids a new import, and the shell does not change during a test anyway.

In pageThrough there is a second gap after the clicks. The new page may be drawn after the label has already changed. Today third = shot(canvas) could catch page 1's pixels. assertFalse(Arrays.equals(first.data, third.data)) would then fail even though the editor is fine. I wait until a fresh shot differs from first before taking third. The dark-pixel threshold and the inequality assertion both stay exactly as strict as before. The back click on "<" gets a dispatch of queued events before its label is read.

The link test clicks between the link boxes at x 300 and then on the URL link at x 440, and checks the recorded calls only after both. An empty check after the first click pins down directly that the gap does nothing by itself, together with the page still being 1. After the page link at x 172, the test checks the page number but never the listener again. A page link that also leaked a displayUrl would go unnoticed. I assert that the call list is still exactly the one displayUrl entry. With a scale of 1.5, for example, the clicks land at pixels 450, 660 and 258 on row 1001. Only the middle one may reach the listener.

In the bookmark test, "One Three" is built from items 0 and 1. A stray third top-level bookmark would pass. I add a check that the tree has exactly two top-level items, with the renderer as the message like the neighbouring assertions. I also dispatch queued events after each setSelection before reading getPageNumber(). The expected "231" stays as it is.

The reload test gets the most change. It calls showPage(3) and never confirms that page 3 is shown. If that call failed, the later "falls back to page 2" would not show the fallback at all. So after draining events I assert page 3. The fixed settle(1500) becomes a wait until the editor has a PDF file with two pages, the label "Page 2 / 2" exists and the tree's first item reads "Four". I test getPDFFile() for null inside the condition, because the file may be swapped during the reload and the wait should keep polling rather than throw. After the wait, all the original assertions remain.

I also add that the tree has exactly one top-level item. The rewritten print has titles Four and Five. By the construction in pdf(), that gives Four with Five beneath it. So one top-level item shows that the outline was rebuilt rather than patched on top of One and Three. The header comment mentions settle() as the way part() reaches the controls. I reword it so it names the waiting helper and the dispatch helper, which describes the code as it will be.

None of the existing assertions is dropped or made looser. The expected strings, page numbers and pixel thresholds are unchanged. Apart from the added checks, the only new failure mode is a named timeout, which replaces a NullPointerException or a misleading "expected 2 but was 3". On a healthy workbench the suite should run faster than today, since part() no longer always spends 200 ms and the reload test no longer always spends 1500 ms.

@@ -2,8 +2,10 @@
  * Drives the PDF editor inside a running workbench. Each test builds a small PDF with PDFBox and
  * opens it through the workbench page. It then reads the outcome back from SWT widgets, rendered
  * pixels, the Outline view and the plugin's preferences. pdf() supplies documents with known
- * pages, bookmarks and links, and part() and settle() reach the editor's controls once pending UI
- * events have run. shot() and dark() turn a canvas into a count of dark pixels, so rendering is
+ * pages, bookmarks and links. part() reaches the editor's controls once they exist and have drawn,
+ * until() runs the event loop until an awaited state holds and fails by name when it does not, and
+ * drain() dispatches queued events before a result is read. shot() and dark() turn a canvas into a
+ * count of dark pixels, so rendering is
  * checked without comparing whole images. The @After hook closes editors and restores the renderer
  * and scrolling settings, so no test's changes reach the next one.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -184,12 +187,48 @@
 				Thread.sleep(10);
 	}
 
-	/** The active editor's controls, found by its page label (open one editor at a time). */
+	/** The longest until() waits before it fails, in milliseconds; only reached when something is broken. */
+	static final long TIMEOUT = 10000;
+
+	/**
+	 * Runs the event loop until the condition holds, and fails naming what was awaited if it still
+	 * does not hold after TIMEOUT milliseconds. Unlike settle, it returns as soon as the condition
+	 * holds, so slow machines get more time and fast ones lose none.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		Display display = Display.getCurrent();
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end && !condition.getAsBoolean();)
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		assertTrue("Waited " + TIMEOUT + " ms in vain for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Dispatches every event already queued, so a result updated later in the event loop is read in
+	 * its final state; it waits for nothing that is not yet queued.
+	 */
+	static void drain() {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch())
+			continue;
+	}
+
+	/**
+	 * The active editor's controls, found by its page label (open one editor at a time), once the
+	 * label exists and the canvas has drawn its first page.
+	 */
 	static Composite part(String label) throws InterruptedException {
-		// Lets layout and the first render finish before searching; the label's grandparent is
-		// taken as the composite holding the canvas and the page buttons.
-		settle(200);
-		return UI.find(page().getWorkbenchWindow().getShell(), Label.class, label).getParent().getParent();
+		// Waits for the label instead of a fixed time, so a slow first layout gives a named
+		// timeout and not a NullPointerException; the label's grandparent is taken as the
+		// composite holding the canvas and the page buttons.
+		until("the label " + label, () -> UI.find(page().getWorkbenchWindow().getShell(), Label.class, label) != null);
+		Composite part = UI.find(page().getWorkbenchWindow().getShell(), Label.class, label).getParent().getParent();
+		Canvas canvas = UI.find(part, Canvas.class, null);
+		// shot() cannot make an image of a canvas that has no size yet, so the size is checked
+		// before any pixels are counted.
+		until("the first page under " + label + " to be drawn",
+				() -> canvas.getSize().x > 0 && canvas.getSize().y > 0 && dark(shot(canvas)) > 0);
+		return part;
 	}
 
 	static ImageData shot(Canvas canvas) {
@@ -244,16 +283,23 @@
 		ImageData first = shot(canvas);
 		assertTrue(dark(first) > 1000);
 		// Three clicks on > with only three pages: the label must stop at Page 3 / 3, so stepping
-		// past the last page holds there.
-		for (int i = 0; i < 3; i++)
+		// past the last page holds there. Queued events run after each click, so a label updated
+		// later in the event loop is read in its final state.
+		for (int i = 0; i < 3; i++) {
 			UI.click(UI.find(part, Button.class, ">"));
+			drain();
+		}
 		assertEquals("Page 3 / 3", label.getText());
+		// The new page may be drawn after the label changes, so the canvas is awaited until its
+		// pixels differ from page 1 before they are counted.
+		until("page 3 to be drawn", () -> !Arrays.equals(first.data, shot(canvas).data));
 		ImageData third = shot(canvas);
 		assertTrue(dark(third) > 1000);
 		// The pages differ only in their title text, so different pixel data shows a new page was
 		// drawn and not only a new label.
 		assertFalse(Arrays.equals(first.data, third.data));
 		UI.click(UI.find(part, Button.class, "<"));
+		drain();
 		assertEquals("Page 2 / 3", label.getText());
 	}
 
@@ -326,14 +372,22 @@
 		// middle at y 125 is 667 points from the top.
 		float scale = UI.find(part("Page 1 / 3"), Canvas.class, null).getClientArea().width / 612f;
 		int y = Math.round((792 - 125) * scale);
-		// x 300 falls between the link boxes (72–272 and 340–540), so this click must do nothing;
-		// 440 hits the URL link and 172 hits the page link.
+		// x 300 falls between the link boxes (72–272 and 340–540), so this click must do nothing
+		// on its own; 440 hits the URL link and 172 hits the page link. Queued events run after
+		// each click before anything is checked.
 		editor.clickAt(Math.round(300 * scale), y);
+		drain();
+		assertEquals("[]", calls.toString());
+		assertEquals(1, editor.getPageNumber());
 		editor.clickAt(Math.round(440 * scale), y);
+		drain();
 		assertEquals("[displayUrl[" + URL + "]]", calls.toString());
 		assertEquals(1, editor.getPageNumber());
+		// The page link must move the view without reaching the listener.
 		editor.clickAt(Math.round(172 * scale), y);
+		drain();
 		assertEquals(3, editor.getPageNumber());
+		assertEquals("[displayUrl[" + URL + "]]", calls.toString());
 	}
 
 	@Test
@@ -345,12 +399,16 @@
 			PDFEditor editor = open(pdf("One", "Two", "Three"));
 			ContentOutlinePage outline = outline();
 			Tree tree = (Tree) outline.getControl();
-			assertEquals("One Three", tree.getItem(0).getText() + " " + tree.getItem(1).getText());
+			// One holds Two, so exactly two bookmarks sit at the top level.
+			assertEquals(renderer, 2, tree.getItemCount());
+			assertEquals(renderer, "One Three", tree.getItem(0).getText() + " " + tree.getItem(1).getText());
 			IOutlineNode one = (IOutlineNode) tree.getItem(0).getData();
 			String pages = "";
-			// Selects Two, Three, then One; their pages 2, 3 and 1 give the expected "231".
+			// Selects Two, Three, then One; their pages 2, 3 and 1 give the expected "231". Queued
+			// events run after each selection, so a page change made later in the loop counts.
 			for (Object node : new Object[] { one.getChildren()[0], tree.getItem(1).getData(), one }) {
 				outline.setSelection(new StructuredSelection(node));
+				drain();
 				pages += editor.getPageNumber();
 			}
 			assertEquals(renderer, "Two", tree.getItem(0).getItem(0).getText());
@@ -369,12 +427,21 @@
 		PDFEditor editor = (PDFEditor) page().getActiveEditor();
 		Tree tree = (Tree) outline().getControl();
 		editor.showPage(3);
+		drain();
+		// Page 3 must be shown before the rewrite, or falling back to page 2 would prove nothing.
+		assertEquals(3, editor.getPageNumber());
 		Files.copy(pdf("Four", "Five").toPath(), cookbook.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		input.getRefreshListener().refreshPrint();
-		// Keeps the event loop running so the reload can finish before the checks.
-		settle(1500);
+		// Keeps the event loop running until the reload has finished, that is until the new file,
+		// its page label and its bookmarks are all in place, instead of for a fixed time.
+		until("the two-page print to load", () -> editor.getPDFFile() != null && editor.getPDFFile().getNumPages() == 2
+				&& UI.find(page().getWorkbenchWindow().getShell(), Label.class, "Page 2 / 2") != null
+				&& tree.getItemCount() > 0 && "Four".equals(tree.getItem(0).getText()));
 		assertEquals(2, editor.getPDFFile().getNumPages());
 		assertEquals(2, editor.getPageNumber());
+		// Four holds Five, so a rebuilt tree has one top-level item and nothing left of the old
+		// bookmarks.
+		assertEquals(1, tree.getItemCount());
 		assertEquals("Four", tree.getItem(0).getText());
 		assertNotNull(UI.find(page().getWorkbenchWindow().getShell(), Label.class, "Page 2 / 2"));
 	}
